Combining pattern hints with "or" just concatenates their disjuncts. When several alternatives differ only in one kind of condition, such as a few patterns that each require a different set of word forms, the result keeps them as separate disjuncts. The hint gets longer than it needs to be. It then crosses the disjunct limit sooner when it is later conjoined with another hint, and at that point one side is dropped and precision is lost. Disjuncts whose union can be stated exactly as one disjunct should be merged when hints are combined, without making any hint weaker.

Today `or` walks every hint's disjuncts and appends each one unless an equal one is already in the list. `and` and `map` do the same with their combined disjuncts. Only exact duplicates collapse. Take one hint of {form=[a]} and another of {form=[b]}. Their union stays as two disjuncts, even though a single {form=[a, b]} says exactly the same thing.

That matters for two reasons. `mayMatch` scans disjuncts one by one, so a longer list costs more on every node. More importantly, `and` gives up when the product of the two sizes exceeds `MAX_DISJUNCTS` (64) and returns just one of the hints. For example, take the two-form union above and conjoin it with a 40-disjunct hint. Now that is 2 × 40 = 80, so it falls back to the smaller operand and the conditions of the 40-disjunct hint are lost. With the merge it is 1 × 40 = 40, so the conjunction is computed exactly.

The key question is when two disjuncts can be replaced by one without changing meaning. Every component of a `Disjunct` is a "one of these" condition. The form is one of the set, the lemma is one of the set, the head relation is one of the set. The form contains at least one of the substrings, and some dependent has at least one of the relations. For each of these, the union of two conditions of the same kind is just the union of the arrays. So if two disjuncts agree on all components but one, their disjunction is exactly the disjunct with that one component unioned. If one side has null there, meaning no condition, the union is null too, and the merged disjunct equals the weaker of the two. That is also exact. If they differ in two or more components, no single disjunct captures the union, so they stay apart. For instance, {form=[a], head=[nsubj]} and {form=[b], head=[obj]} remain two disjuncts.

I put this in a new `Disjunct.or` that returns the merged disjunct or null. I use it from a small helper that adds a disjunct to a result list. The helper tries each existing element in turn. If the merge gives back something equal to the existing element, the new disjunct is already covered and nothing changes. This keeps the old behaviour for exact duplicates, including their position. Otherwise it removes the existing element and re-adds the merged one recursively, because the merged disjunct may now be mergeable with another element. Each merge shrinks the list by one, so the recursion ends.

I considered handling this only inside `and`, as a way to avoid the size fallback, but the redundancy is created in `or` and carries on from there. So `or`, `and` and `map` all go through the same helper instead of the `contains` check. A stronger subsumption check, which would drop any disjunct implied by another, would also be valid. But it needs per-kind implication rules, for example substrings against forms, and the exact one-component rule already covers the common case of alternatives that each list forms or lemmas.

Then there are the edge cases. Merging never produces the all-null disjunct unless an input already was one. A null component in the result means one input had null there and agreed on everything else, so the result equals that input. An input that `allowsAnything` still returns `ALLOW_ANYTHING` early in `or`, as it does now. Forms stay non-null whenever both inputs had forms, so code that probably relies on every disjunct having `nodeForm`, such as the index built over forms, still sees that. Union arrays go through `distinct`, which keeps first-seen order, so {form=[a, b]} with {form=[b, c]} gives {form=[a, b, c]}. The order of the disjunct list can change when merges happen. `mayMatch` does not depend on order.

Only the internal `or` on `Disjunct` and the private helpers are new. The record's components and constructor stay the same, so code that reads `nodeForm()` or iterates `disjuncts()` keeps working.

A test should pin down several cases. Or-ing {form=[a]} with {form=[b]} yields one disjunct {form=[a, b]}. Or-ing {form=[a], lemma=[x]} with {form=[a]} yields just {form=[a]}. Disjuncts differing in two components stay separate. `mayMatch` gives the same answers before and after merging for a few nodes. And an `and` that used to exceed the limit, for example 2 × 40 that merges down to 1 × 40, now keeps the conditions of both sides.

@@ -88,7 +88,7 @@
     List<Disjunct> result = new ArrayList<>(disjuncts.size());
     for (Disjunct disjunct : disjuncts) {
       Disjunct combined = disjunct.and(condition);
-      if (combined != null && !result.contains(combined)) result.add(combined);
+      if (combined != null) addMerged(result, combined);
     }
     return new PatternHint(result);
   }
@@ -105,7 +105,7 @@
     for (Disjunct d1 : disjuncts) {
       for (Disjunct d2 : other.disjuncts) {
         Disjunct combined = d1.and(d2);
-        if (combined != null && !result.contains(combined)) result.add(combined);
+        if (combined != null) addMerged(result, combined);
       }
     }
     return new PatternHint(result);
@@ -117,10 +117,24 @@
     for (PatternHint hint : hints) {
       if (hint.allowsAnything()) return ALLOW_ANYTHING;
       for (Disjunct disjunct : hint.disjuncts) {
-        if (!result.contains(disjunct)) result.add(disjunct);
+        addMerged(result, disjunct);
       }
     }
     return new PatternHint(result);
+  }
+
+  /** Adds a disjunct to the list, merging it with an existing one when their union is exactly one disjunct. */
+  private static void addMerged(List<Disjunct> disjuncts, Disjunct disjunct) {
+    for (int i = 0; i < disjuncts.size(); i++) {
+      Disjunct existing = disjuncts.get(i);
+      Disjunct merged = existing.or(disjunct);
+      if (merged == null) continue;
+      if (merged.equals(existing)) return;
+      disjuncts.remove(i);
+      addMerged(disjuncts, merged);
+      return;
+    }
+    disjuncts.add(disjunct);
   }
 
   @Override
@@ -207,6 +221,33 @@
       return new Disjunct(forms, substrings, lemmas, heads, dependents);
     }
 
+    /** One disjunct allowing exactly what either of the two allows, or null if they differ in more than one kind of condition. */
+    @Nullable Disjunct or(Disjunct other) {
+      if (equals(other)) return this;
+      String[] @Nullable [] mine = components();
+      String[] @Nullable [] theirs = other.components();
+      int differing = -1;
+      for (int i = 0; i < mine.length; i++) {
+        if (!Arrays.equals(mine[i], theirs[i])) {
+          if (differing >= 0) return null;
+          differing = i;
+        }
+      }
+      mine[differing] = union(mine[differing], theirs[differing]);
+      return new Disjunct(mine[0], mine[1], mine[2], mine[3], mine[4]);
+    }
+
+    private String[] @Nullable [] components() {
+      return new String[][]{nodeForm, nodeSubstring, nodeLemma, headRelation, dependentRelation};
+    }
+
+    private static String @Nullable [] union(String @Nullable [] a1, String @Nullable [] a2) {
+      if (a1 == null || a2 == null) return null;
+      List<String> all = new ArrayList<>(Arrays.asList(a1));
+      all.addAll(Arrays.asList(a2));
+      return distinct(all);
+    }
+
     private static String @Nullable [] intersect(String @Nullable [] a1, String @Nullable [] a2) {
       if (a1 == null) return a2;
       if (a2 == null) return a1;
